The base device setting is lost without the user asking for it. Opening the settings screen and pressing save, even just to toggle notifications, replaces the stored base. This happens whenever that device is not in the spinner right now: it reports no usable temperature, its status is malformed, or its entry is gone. It is then overwritten with the first listed device, or cleared if nothing is listed. The stored base should stay visible and selected in the picker, marked as currently unusable or unavailable. Saving without touching the picker must keep it. The device-list building should also become easier to follow.

The settings screen builds its base-device spinner inside onCreate by walking the stored device slots. Each line that starts with "X" and has a type character below "3" becomes a candidate. Its status record is fetched with leeini.getVal and cut into fixed-width fields to get the temperature, and the device goes into devsN and devs only if that temperature parses to something under 126.01. An empty or unparsable temperature becomes 127, so such devices are left out. After the loop the adapter is set and the stored "baseTempe" is looked up with devs.indexOf; setSelection runs only when the index is zero or more.

The problem sits between that lookup and the save handler. If the stored base is not among the listed devices, indexOf returns -1 and no selection is made, so the spinner probably sits on its first entry. The save handler then writes devs.get(selidx), which is some other device, and when devs is empty it writes an empty string. A device can drop out of the list for ordinary reasons. Its status record may be empty for a while, its temperature field may be blank, or its line may sit after a gap in the slots or have been removed. The comment next to the lookup promises that saving without a change keeps the base, but that holds only while the base happens to qualify. A user who only wants to flip the notification flag silently loses the base.

Here is a concrete case. The stored base is "AB12", whose line reads "X1AB12|@x|@Kitchen|@..." but whose status record is empty. One other device, "CD34" named "Office", reports 21.5. Today devs is ["CD34"] and devsN is ["Office"], the lookup gives -1, and saving writes "CD34" into "baseTempe". In a second case no device qualifies and "AB12" has no line at all. Today devs is empty and saving writes "", so the base is cleared.

I want the stored base always to be representable in the spinner. So the setting is read once, before the list is built, into baseGuardada, with null turned into "" as the file already does for the checkbox flags. While walking the slots, a candidate whose ID equals baseGuardada but whose temperature fails the check is not offered as a normal entry. Its display name is remembered instead. After the loop, if baseGuardada is non-empty and devs does not contain it, one extra entry is appended to both lists. With a remembered name, the label is that name plus " (sin temperatura)". With no matching line, the label is the ID plus " (no disponible)". The selection lookup then uses baseGuardada, finds that entry, and selects it. Saving writes the same ID back.

With the new lines, the first case gives devs ["CD34", "AB12"] and devsN ["Office", "Kitchen (sin temperatura)"], selection index 1, and saving writes "AB12". The second case gives devs ["AB12"] and devsN ["AB12 (no disponible)"], and saving again writes "AB12". When the base does qualify, nothing is appended and the behaviour is exactly today's. When no base was stored and nothing qualifies, devs stays empty and the save handler still writes "", which is what the stored state already meant.

I considered a different fix: make the save handler skip writing "baseTempe" when the selection does not match anything the user picked. The handler has no way to tell an untouched spinner resting on position 0 from a deliberate choice of the first device, so that would need a selection listener and extra state. It would also still hide the current base from the user, who would see some other device as if it were chosen. Showing the base with a reason label answers both problems with the data the loop already has.

Another option is to drop the 126.01 filter for the base device and list it like any other entry. That would present an unusable device as if it were fine. The suffix keeps the distinction visible, and it is appended last, so the order of the normal entries does not change.

The loop body is long and mixes three jobs: cutting the ID out of a line, cutting the name out of a line, and decoding the status record. The new branch needs the name in a second place, so I am pulling those pieces into private static helpers. idDispositivo returns the text from the third character up to the first "|@". nombreDispositivo returns the third "|@"-separated field. temperatura takes the status record and returns the float, with 127 for an empty record or unparsable field. Taking the ID from the helper in both places also removes the old repetition, where devs.add recomputed the same substring that xID already held.

Exception behaviour has to stay the same, because the per-line try/catch and its toast depend on it. temperatura keeps the parseInt calls on the first three characters and the substring cuts, and catches only the final float parse. A record shorter than 24 characters, or one with a non-digit in its first three places, still throws out of the helper and into the existing catch. A null from getVal still fails on length() as it does now. The name helper throws on a line without enough separators, exactly as the inline code did.

One edge case is the base device's line being malformed after its ID. If nombreDispositivo throws in the new else branch, the toast appears as before and nombreBase stays null. The fallback then labels the entry with the bare ID and " (no disponible)", which is still better than losing the setting. Another case is a base line that sits after a gap in the slots, or whose type character is "3" or higher. The loop never reaches it as a candidate, so it also gets the ID-based label.

Some comments must change with the code. The javadoc on devsN says every entry comes from a device line, which is no longer true for the appended base. The save handler's comment says that with no listed devices the base is stored as an empty string. Now devs is empty only when nothing qualifies and no base was stored. The long field-layout comment moves onto temperatura together with the code it describes. The loop keeps its notes about the "X" prefix, the type check and the example line.

Nothing outside this screen changes. The two places that open it construct an Intent for configd with no extras, and that keeps working. The stored keys and their values, "ntf", "chkLocal" and "baseTempe", are written in the same format. The only visible differences are the extra spinner entry and the base surviving a save.

A test should pin down four cases. First, a stored base whose status record is empty: it appears last with the name and " (sin temperatura)", it is selected, and saving keeps it. Second, a stored base with no device line: it is labelled with its ID and " (no disponible)" and survives even when devs would otherwise be empty. Third, a qualifying base gets no duplicate entry. Fourth, with no stored base and no qualifying devices, saving still writes an empty string.

@@ -28,11 +28,17 @@
 	private static final String TAG = "configd";
 
 	/**
-	 * Display names for the spinner, kept parallel to devs: entry i of each comes from the same
-	 * device line, so a selected position maps back to its ID.
+	 * Display names for the spinner, kept parallel to devs: entry i of each belongs to the same
+	 * device, so a selected position maps back to its ID. All entries come from device lines,
+	 * except possibly a last one that keeps the stored base in the list.
 	 */
 	ArrayList<String> devsN = new ArrayList<String>();
 	ArrayList<String> devs = new ArrayList<String>();
+
+	// Labels appended to the stored base when it cannot be offered as a normal entry, so the
+	// spinner still shows it and saving without a change keeps it.
+	private static final String BASE_SIN_TEMP = " (sin temperatura)";
+	private static final String BASE_NO_DISP = " (no disponible)";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +113,8 @@
 				Spinner dispo = findViewById(R.id.spDevs);
 				int selidx = dispo.getSelectedItemPosition();
 				// Spinner positions match indexes in devs, so selidx picks the ID of the shown
-				// name; with no listed devices the base is stored as an empty string.
+				// name. devs is only empty when no device is listed and no base was stored, so
+				// the empty string written then keeps the base unset.
 				if (devs.size()>0) {
 					leeini.saveset("baseTempe", devs.get(selidx), getApplicationContext());
 				} else {
@@ -118,6 +125,12 @@
 				finish();
 			}
 		});
+
+		// The stored base is read before the list is built so that it can be kept in the list
+		// even when it does not qualify as a normal entry.
+		String baseGuardada = leeini.retrieveset("baseTempe", getApplicationContext());
+		if (baseGuardada == null) baseGuardada = "";
+		String nombreBase = null;
 
 		devsN.clear();
 		devs.clear();
@@ -135,50 +148,20 @@
 				if (linea.substring(0, 1).equals("X")) {
 					String tipo = linea.substring(1, 2);
 					if (tipo.compareTo("3") < 0) {
-						String xID = linea.substring(2, linea.indexOf("|@"));
-						String _rtx = leeini.getVal(xID, getApplicationContext());
-
-						// fixed-width status record; only the temperature field is used here
-						String cTemp = "";
-						// The status value is split as one character each for state, mode, type
-						// and timers, then ten for temperature, ten for minimum, and the rest as
-						// date; a value shorter than 24 characters or with a non-digit in the
-						// first three throws and reaches the toast below.
-						if (_rtx.length() > 0) {
-							int estado = Integer.parseInt(_rtx.substring(0, 1));
-							_rtx = _rtx.substring(1);
-							int modo = Integer.parseInt(_rtx.substring(0, 1));
-							_rtx = _rtx.substring(1);
-							int tipoD = Integer.parseInt(_rtx.substring(0, 1));
-							_rtx = _rtx.substring(1);
-							String timers = _rtx.substring(0, 1);
-							_rtx = _rtx.substring(1);
-							cTemp = _rtx.substring(0, 10);
-							_rtx = _rtx.substring(10);
-							String tMinimo = _rtx.substring(0, 10);
-							String fecha = _rtx.substring(10);
-						}
-
-						// An empty or unparsable temperature becomes 127, which fails the check
-						// below, so only devices reporting a numeric temperature under 126.01 are
-						// offered.
-						float t;
-						try {
-							t = Float.parseFloat(cTemp.trim());
-						} catch (Exception e) {
-							t = 127;
-						}
+						String xID = idDispositivo(linea);
+						// A malformed status record throws here and reaches the toast below.
+						float t = temperatura(leeini.getVal(xID, getApplicationContext()));
+
+						// An empty or unparsable temperature comes back as 127, which fails the
+						// check, so only devices reporting a numeric temperature under 126.01 are
+						// offered; the stored base is remembered by name when it fails.
 						if (t < 126.01) {
-							// The name shown is the third "|@"-separated field; the stored ID is
-							// the one before the first "|@", after the two leading characters.
-							String s = linea.substring(linea.indexOf("|@") + 2);
-							s = s.substring(s.indexOf("|@") + 2);
-							String nombre = s.substring(0, s.indexOf("|@"));
-
 							// Example: the line "X1AB12|@x|@Kitchen|@..." adds "Kitchen" here and
 							// "AB12" to devs.
-							devsN.add(nombre);
-							devs.add(linea.substring(2, linea.indexOf("|@")));
+							devsN.add(nombreDispositivo(linea));
+							devs.add(xID);
+						} else if (xID.equals(baseGuardada)) {
+							nombreBase = nombreDispositivo(linea);
 						}
 					}
 				}
@@ -192,10 +175,22 @@
 			}
 		}
 
+		// A stored base that is not listed is appended with a label saying why instead of being
+		// dropped; otherwise the spinner would rest on another entry and saving would replace
+		// the base, or clear it when nothing is listed.
+		if (baseGuardada.length() > 0 && !devs.contains(baseGuardada)) {
+			if (nombreBase != null) {
+				devsN.add(nombreBase + BASE_SIN_TEMP);
+			} else {
+				devsN.add(baseGuardada + BASE_NO_DISP);
+			}
+			devs.add(baseGuardada);
+		}
+
 		ArrayAdapter dispAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, devsN);
 		dispositivos.setAdapter(dispAdapter);
 		// Shows the stored base, so saving without a change keeps it.
-		int base = devs.indexOf(leeini.retrieveset("baseTempe", getApplicationContext()));
+		int base = devs.indexOf(baseGuardada);
 		if (base >= 0) dispositivos.setSelection(base);
 		// If the package lookup fails, the version label is left as the layout set it.
 		try {
@@ -204,4 +199,51 @@
 		} catch(Exception e) {}
 
 	}
+
+	/**
+	 * Returns the ID of a device line: the text from the third character up to the first "|@".
+	 */
+	private static String idDispositivo(String linea) {
+		return linea.substring(2, linea.indexOf("|@"));
+	}
+
+	/**
+	 * Returns the name of a device line, which is its third "|@"-separated field.
+	 */
+	private static String nombreDispositivo(String linea) {
+		String s = linea.substring(linea.indexOf("|@") + 2);
+		s = s.substring(s.indexOf("|@") + 2);
+		return s.substring(0, s.indexOf("|@"));
+	}
+
+	/**
+	 * Reads the temperature from a fixed-width status record. The record is split as one
+	 * character each for state, mode, type and timers, then ten for temperature, ten for
+	 * minimum, and the rest as date; a record shorter than 24 characters or with a non-digit in
+	 * the first three throws. An empty record or an unparsable temperature gives 127.
+	 */
+	private static float temperatura(String _rtx) {
+		// only the temperature field is used here
+		String cTemp = "";
+		if (_rtx.length() > 0) {
+			int estado = Integer.parseInt(_rtx.substring(0, 1));
+			_rtx = _rtx.substring(1);
+			int modo = Integer.parseInt(_rtx.substring(0, 1));
+			_rtx = _rtx.substring(1);
+			int tipoD = Integer.parseInt(_rtx.substring(0, 1));
+			_rtx = _rtx.substring(1);
+			String timers = _rtx.substring(0, 1);
+			_rtx = _rtx.substring(1);
+			cTemp = _rtx.substring(0, 10);
+			_rtx = _rtx.substring(10);
+			String tMinimo = _rtx.substring(0, 10);
+			String fecha = _rtx.substring(10);
+		}
+
+		try {
+			return Float.parseFloat(cTemp.trim());
+		} catch (Exception e) {
+			return 127;
+		}
+	}
 }
